The auto-condition handling in SayUIRe4ctorViewController is spread across several methods, and each one repeats its own checks. viewWillAppear tests the survey controller and its pending bean inline. executeAutoConditionTask repeats the survey-controller test, fetches the bean and then reaches into the bean again to schedule it. viewWillAppear also tests for the hosted view controller twice, and getContentView uses an if/else where both branches end by returning the field.

I want each of these decisions made in one place, with the same behaviour as today, so the auto-condition flow is easier to follow.

Today the controller asks about a pending auto-condition in two ways. viewWillAppear checks `viewController != null && sController !=null && sController.getAutoConditionBean() !=null` and disables both navigation buttons. It then checks `viewController != null` a second time before forwarding viewWillAppear. executeAutoConditionTask tests `sController !=null` again, calls removeAutoConditionBean, checks the result for null, builds an AutoConditionTask and calls `auto_condition_bean.getTimer().schedule(autoConditionTask, auto_condition_bean.getDelayAttribute())`. So the logic is split over several places, and each place re-derives whether a survey controller exists before it touches the bean.

The difference between reading the bean and taking it matters. viewWillAppear only peeks at it, so the bean is still there when viewDidAppear later removes it and starts the timer. That ordering is the real protocol, and the refactor must keep it. I want it expressed as two small named operations on the survey controller. hasPendingAutoCondition reads without removing. takeAutoConditionBean removes and returns the bean, or null when there is no survey controller. Both fold in the `sController` null test, so no caller has to repeat it.

I am keeping these helpers private and placing them next to the constructor. The constructor's Javadoc already says sc may be null and that both auto-condition steps then skip their work. Putting the null handling right beside that promise makes the promise easy to check. Being private, the helpers add nothing other classes could start relying on, and the public surface stays as it is.

In viewWillAppear I am folding the two `viewController != null` tests into one block, the same shape viewDidAppear already has. Inside the block, the pending check comes first and the forward of viewWillAppear comes after it. The buttons are therefore still flagged before the inner controller runs its own viewWillAppear. That order matters because the inner controller presumably reads disableNextButton and disablePreviousButton while it prepares its view. The comment about a pending auto-condition disabling both buttons stays true, so I only move it inside the block.

For scheduling, the task itself already holds the bean. I am giving AutoConditionTask a package-level schedule method that registers `this` on the bean's own timer with the bean's delay. That is the same call the outer method makes today, just moved to where the bean lives. executeAutoConditionTask then reduces to three steps: take the bean, stop if it is null, otherwise build the task and schedule it.

The old comment in that method explains that the bean comes from removeAutoConditionBean while viewWillAppear only reads getAutoConditionBean. That comment would go stale once viewWillAppear goes through hasPendingAutoCondition, so I am rewording it to name the helpers and to keep the point that a null bean means nothing is pending.

While touching AutoConditionTask I am also dropping `implements Runnable`. TimerTask already implements Runnable, so the clause is redundant. The class is still a Runnable and still a TimerTask, so any code that passes it as either keeps compiling.

I am leaving the null check inside run as it is. The class is public and its constructor accepts any bean, so something could build one with null, and that case should still fire harmlessly. The new schedule method does dereference the bean. Its only caller runs it after the null test, though, so a null bean never reaches it. Calling schedule on a task built with null would fail, but nothing does that today.

One option was to move the bean handling into viewDidAppear directly and delete executeAutoConditionTask. I am not doing that, because the method is public and other code may call it. Its observable behaviour stays exactly the same: with no survey controller nothing happens, and with one the bean is removed and scheduled if present.

I also considered collapsing createContentView into a plain assignment from getSayUIViewController, since that method already returns the stored controller when there is one. The two are equivalent only if getSayUIViewController is never overridden to behave differently, and that would still have to be checked across subclasses. I am leaving createContentView alone.

getContentView does get a simpler shape. Today it returns the field when it is set, and otherwise creates the view, calls the base getContentView if creation gave null, and returns the field. Both branches end by returning `this.contentView`. I am inverting the test so the creation work sits inside `if (this.contentView == null)`, followed by a single return of the field. The existing comment about the base call's return value being ignored stays next to that call and remains accurate.

Here are two examples. Suppose the survey controller holds a bean whose then attribute is next and whose delay attribute is 500. Under the present lines, viewWillAppear sees the bean through getAutoConditionBean and sets both disable flags. viewDidAppear forwards to the inner controller, then executeAutoConditionTask removes the bean and schedules a task for 500 on its timer. When that task fires it invokes `__next` on reactorSection's current UI. Under the new lines, hasPendingAutoCondition returns true, so the flags are set. takeAutoConditionBean returns the bean, and the task schedules itself for 500 on the same timer, with the same `__next` target. In the second example sController is null. Today the inline `sController !=null` tests short-circuit both steps. With the change, hasPendingAutoCondition returns false and takeAutoConditionBean returns null, so again no flags are set and nothing is scheduled.

If the view controller does not exist yet, viewWillAppear skips the whole block and viewDidAppear never calls executeAutoConditionTask. The bean stays on the survey controller, which the existing comment in viewDidAppear already states. Its wording still holds, so it needs no change.

A test should cover four cases. First, with a pending bean, the disable flags are set before the inner viewWillAppear is called. Second, viewWillAppear leaves the bean in place. Third, viewDidAppear removes the bean exactly once and schedules one task with the bean's delay. Fourth, a null survey controller produces neither effect. A further case worth pinning down is that getContentView returns the same view on a second call without calling createContentView again.

@@ -37,6 +37,22 @@
 		this.sController=sc;
 	}
 
+	/**
+	 * Reads, without removing, whether the survey controller holds an auto-condition bean; false
+	 * when there is no survey controller.
+	 */
+	private boolean hasPendingAutoCondition(){
+		return sController != null && sController.getAutoConditionBean() != null;
+	}
+
+	/**
+	 * Removes and returns the survey controller's auto-condition bean; null when there is no
+	 * survey controller or nothing is pending.
+	 */
+	private SurveyInstance.AutoConditionBean takeAutoConditionBean(){
+		return (sController == null) ? null : sController.removeAutoConditionBean();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dorvovik.ui.controller.Re4ctorViewController#createContentView()
@@ -69,15 +85,13 @@
 	}
 	
 	public View getContentView(){
-		if (this.contentView != null) {
-			return this.contentView;
-		} else {
+		if (this.contentView == null) {
 			contentView = createContentView();
 			// The base call's return value is not used; the field is returned as it stands after
 			// that call.
 			if (contentView == null)super.getContentView();
-			return this.contentView;
-		}
+		}
+		return this.contentView;
 	}
 	
 	public View getView(){
@@ -115,13 +129,15 @@
    
 	public void viewWillAppear() {
 		super.viewWillAppear();
-		// A pending auto-condition disables both navigation buttons once the view controller
-		// exists.
-		if(viewController != null && sController !=null && sController.getAutoConditionBean() !=null){
-			viewController.disableNextButton=true;
-			viewController.disablePreviousButton=true;
-		}
-		if(viewController != null)	viewController.viewWillAppear();
+		if(viewController != null){
+			// A pending auto-condition disables both navigation buttons once the view controller
+			// exists.
+			if(hasPendingAutoCondition()){
+				viewController.disableNextButton=true;
+				viewController.disablePreviousButton=true;
+			}
+			viewController.viewWillAppear();
+		}
 	}
 	
 	public void viewDidAppear() {
@@ -169,10 +185,17 @@
 	 * then attribute prefixed with two underscores; for example, a then attribute of next becomes
 	 * the target __next.
 	 */
-	public class AutoConditionTask  extends TimerTask implements Runnable{
+	public class AutoConditionTask  extends TimerTask{
 		SurveyInstance.AutoConditionBean autoConditionBean;
 		public AutoConditionTask(SurveyInstance.AutoConditionBean auto_condition_bean){
 			autoConditionBean = auto_condition_bean;
+		}
+		/**
+		 * Schedules this task on the bean's own timer with the bean's delay; only called with a
+		 * non-null bean.
+		 */
+		void schedule(){
+			autoConditionBean.getTimer().schedule(this, autoConditionBean.getDelayAttribute());
 		}
 		@Override
 		public void run(){
@@ -181,14 +204,10 @@
 		}
 	}
 	public void executeAutoConditionTask(){
-		if(sController !=null ){
-			// The bean comes from removeAutoConditionBean, while viewWillAppear only reads
-			// getAutoConditionBean; a null bean means nothing is pending.
-			SurveyInstance.AutoConditionBean auto_condition_bean = sController.removeAutoConditionBean();
-			if( auto_condition_bean !=null){
-				AutoConditionTask autoConditionTask  = new AutoConditionTask( auto_condition_bean);
-				auto_condition_bean.getTimer().schedule(autoConditionTask, auto_condition_bean.getDelayAttribute());
-			}
-		}
+		// The bean is taken with takeAutoConditionBean, while viewWillAppear only reads it through
+		// hasPendingAutoCondition; a null bean means nothing is pending.
+		SurveyInstance.AutoConditionBean auto_condition_bean = takeAutoConditionBean();
+		if( auto_condition_bean !=null)
+			new AutoConditionTask( auto_condition_bean).schedule();
 	}		
 }
